When several triggers arrive while a balance sync is already running, only the last one is honoured and the others' work is silently lost. A startup or network-recovery trigger followed by a snapshot update never gets its reconciliation and detection pass, and a snapshot update followed by a periodic tick may never be recomputed, so an outdated balance can stay on display. Everything requested during a run should be carried out in the single follow-up run. Diagnostic events should keep naming the latest trigger, and triggers that do not overlap should behave as they do today.

The weak spot is what happens when `onTriggered` loses the race for `syncMutex`. In that branch it calls `pendingTrigger.set(trigger)`, logs a `Skipped` event with the reason "coalesced into in-flight sync", and returns. The slot holds exactly one `BalanceSyncTrigger`, so a second arrival during the same run replaces the first. The comment above the branch admits as much: a STARTUP replaced by SNAPSHOT_UPDATED never gets its reconciliation pass.

Latest-wins coalescing is safe only when the triggers are interchangeable, and `runSync` shows that they are not. STARTUP, NETWORK_RECOVERY and PERIODIC set `shouldRunReconciliation`; anything else leaves it false. Separately, every trigger except PERIODIC starts with `runDetection` true, while PERIODIC earns it only through `hadDetectionWork`. So a trigger really asks for two independent things, a reconciliation pass and an unconditional recompute, and overwriting one trigger with another can drop either of them.

Take the first direction. A run is in flight, STARTUP arrives and is stored, then SNAPSHOT_UPDATED arrives and overwrites it. When the drain loop takes the slot it sees only SNAPSHOT_UPDATED, for which `shouldRunReconciliation` is false. The balance is recomputed, but pending items are not reconciled and neither detection runs on behalf of STARTUP. They wait for some later lifecycle trigger, and the only trace is a `Skipped` event that claims the work was coalesced.

The opposite direction is worse for whoever is looking at a balance. Suppose the running sync has already read a verified snapshot of 5000 when a new snapshot of 7000 appears. SNAPSHOT_UPDATED is stored, and then the background worker, which calls `onTriggered` with PERIODIC, overwrites it. The follow-up run is a PERIODIC one; if reconciliation resolves 0 items and both detections find 0 new events, `runDetection` ends up false. Step 3 then has only its staleness-only refresh left, so the state probably keeps showing 5000 until another trigger forces a recompute.

My first thought is to rank the triggers and keep the strongest. That repairs STARTUP against SNAPSHOT_UPDATED, since STARTUP both reconciles and always recomputes. It does not repair PERIODIC plus SNAPSHOT_UPDATED cleanly: the union of those two is "reconcile and recompute regardless", and neither trigger means that. Promoting the pair to STARTUP would work mechanically but would put a trigger nobody fired into the diagnostic events.

Another option is a queue that runs every stored trigger in turn. Nothing is lost, but a burst of triggers becomes a burst of full runs, each possibly with its own reconciliation and detections. The present design promises that intermediate triggers merge into one follow-up run, and I want to keep that promise while making the merge honest.

So I store the work and not just its label. A small private `SyncRequest` carries the trigger, a `reconcile` flag and an `alwaysRecompute` flag. `requestFor` derives both flags from a single trigger using the same comparisons `runSync` makes now, and `mergedWith` combines two requests by taking the later trigger and or-ing each flag. Or-ing fits because neither need can cancel the other: a later tick that would accept a cheap refresh does not make an earlier demand for a recompute go away.

With that, the first example merges to trigger SNAPSHOT_UPDATED, `reconcile` true and `alwaysRecompute` true, so reconciliation and both detections run before the recompute. The second merges to trigger PERIODIC with both flags true; even when all three counts are 0, `runDetection` is true and the balance of 7000 is picked up. Two PERIODIC ticks merge to `reconcile` true and `alwaysRecompute` false, which is exactly what one tick means, so quiet periodic runs stay cheap.

Merging is a read followed by a write, so a plain `set` is no longer enough. Two callers can both fail `tryLock` and both read the same pending value, and the drain can empty the slot in between. I use a `compareAndSet` loop on the existing `AtomicReference`. If the drain takes the old request first, the comparison fails, the loop rereads null and stores only the new request, so nothing is executed twice or forgotten. The newer accumulate-style methods would be shorter, but they depend on the platform's API level, and I would have to check the minimum supported version before relying on them.

The public signature of `onTriggered` must stay as it is, because the worker and probably several lifecycle callers use it. It becomes a thin wrapper that builds a request and hands it to a private `submit`, which holds the locking, draining and release in the same order as today. The wrapper is needed because the last step, which resubmits whatever was stored between the final drain check and the unlock, has to pass on a merged request; going back through `onTriggered` with a bare trigger would strip the flags again. If that resubmission finds the mutex taken, it merges into whatever is pending instead of replacing it.

For events I keep the latest trigger as the reported one. `Started` uses `trigger`, and inside `runSync` I bind that name to `request.trigger`, so the logging there needs no change. The visible consequence is that a follow-up labelled SNAPSHOT_UPDATED can now report a reconciliation. That is accurate, because the run did one, and the earlier trigger still has its own `Skipped` event. In the resubmission case the label may be the older trigger, which affects diagnostics only.

There is one trade-off to accept. Reconciliation comes first in the pipeline, and an exception there ends the attempt before publication. A snapshot update merged with STARTUP therefore shares that risk, whereas alone it would go straight to the recompute. STARTUP on its own already behaves this way, and isolating failures between steps is a separate decision about error handling, so I leave it alone.

The dial guard at the top of `runSync` also stays as it is: an attempt made during a dial is skipped and not stored for retry, and a merged request is treated no differently. Whether such attempts ought to be deferred is a question about the USSD session, not about overlapping triggers. What does need care is the wording, since both the class description and the comments around the pending slot describe latest-trigger-wins and would become false.

A test should suspend a fake reconciliation inside a first run, submit two further triggers, then release it. For STARTUP followed by SNAPSHOT_UPDATED it should see one follow-up run that reconciles once more and reports SNAPSHOT_UPDATED. For SNAPSHOT_UPDATED followed by PERIODIC, with all counts at 0 and the snapshot changed during the pause, it should see the new balance published. A pair of PERIODIC triggers with no work should still not recompute, and that case guards against fixing this by simply recomputing always.

@@ -21,8 +21,9 @@
  *
  * Coordinates reconciliation, detection, balance recomputation, staleness evaluation, and
  * mirrored balance publication as a single ordered synchronization attempt.  Public [onTriggered]
- * callers are serialized through a [Mutex]; a trigger arriving while a sync is in-flight is stored
- * as the pending trigger instead of launching a second concurrent run (latest-trigger-wins coalescing).
+ * callers are serialized through a [Mutex]; triggers arriving while a sync is in-flight are merged
+ * into one pending follow-up instead of launching a second concurrent run.  The follow-up performs
+ * every step below that any of the merged triggers calls for, and reports the latest of them.
  *
  * ### Ordered attempt pipeline
  * ```
@@ -122,11 +123,31 @@
     private val syncMutex = Mutex()
 
     /**
-     * Trigger stored when one arrives while a sync is in-flight.
-     * The running sync drains this after finishing, implementing latest-trigger-wins
-     * coalescing: intermediate triggers merge into one follow-up run.
-     */
-    private val pendingTrigger = AtomicReference<BalanceSyncTrigger?>(null)
+     * Work requested while a sync is in-flight, or null when there is none.
+     * The running sync drains this after finishing: intermediate triggers merge into one
+     * follow-up run that covers the work of all of them.
+     */
+    private val pendingRequest = AtomicReference<SyncRequest?>(null)
+
+    /**
+     * The work of one synchronization attempt, possibly merged from several triggers.
+     *
+     * @property trigger         Most recently submitted trigger; reported in diagnostic events.
+     * @property reconcile       Whether reconciliation and both detections must run.
+     * @property alwaysRecompute Whether balances are recomputed even when detection finds no work.
+     */
+    private class SyncRequest(
+        val trigger: BalanceSyncTrigger,
+        val reconcile: Boolean,
+        val alwaysRecompute: Boolean,
+    ) {
+        /** Combines both requests so that neither loses a step it calls for. */
+        fun mergedWith(later: SyncRequest): SyncRequest = SyncRequest(
+            trigger = later.trigger,
+            reconcile = reconcile || later.reconcile,
+            alwaysRecompute = alwaysRecompute || later.alwaysRecompute,
+        )
+    }
 
     // ── snapshotFlow subscription lifecycle ───────────────────────────────────
 
@@ -160,28 +181,54 @@
      *
      * Coalescing logic:
      * - If no sync is running: acquire the mutex, run immediately.
-     * - If a sync is already running: set [pendingTrigger] and return immediately.
-     *   After [runSync] completes, the running call drains [pendingTrigger] in a
-     *   loop so latest-trigger-wins coalescing is enforced.
+     * - If a sync is already running: merge the trigger into [pendingRequest] and return
+     *   immediately. After [runSync] completes, the running call drains [pendingRequest]
+     *   in a loop, so everything asked for in the meantime is done in a follow-up run.
      */
     suspend fun onTriggered(trigger: BalanceSyncTrigger) {
-        // tryLock does not wait: a caller arriving mid-run overwrites any earlier pending trigger
-        // and returns at once. Only the latest survives, so a STARTUP stored and then replaced by
-        // SNAPSHOT_UPDATED never gets its reconciliation pass.
+        submit(requestFor(trigger))
+    }
+
+    /**
+     * Translates a single [trigger] into the steps it calls for: lifecycle triggers
+     * reconcile, and every trigger except PERIODIC recomputes unconditionally.
+     */
+    private fun requestFor(trigger: BalanceSyncTrigger): SyncRequest = SyncRequest(
+        trigger = trigger,
+        reconcile = trigger == BalanceSyncTrigger.STARTUP ||
+            trigger == BalanceSyncTrigger.NETWORK_RECOVERY ||
+            trigger == BalanceSyncTrigger.PERIODIC,
+        alwaysRecompute = trigger != BalanceSyncTrigger.PERIODIC,
+    )
+
+    /** Adds [request] to whatever is already pending, without losing concurrent additions. */
+    private fun mergeIntoPending(request: SyncRequest) {
+        while (true) {
+            val current = pendingRequest.get()
+            val merged = current?.mergedWith(request) ?: request
+            if (pendingRequest.compareAndSet(current, merged)) return
+        }
+    }
+
+    /** Runs [request] now, or leaves it to the in-flight sync when there is one. */
+    private suspend fun submit(request: SyncRequest) {
+        // tryLock does not wait: a caller arriving mid-run merges its work into the pending
+        // request and returns at once. A STARTUP followed by SNAPSHOT_UPDATED therefore still
+        // gets its reconciliation pass.
         if (!syncMutex.tryLock()) {
-            pendingTrigger.set(trigger)
-            logEvent(BalanceSyncEvent.Skipped(trigger = trigger, reason = "coalesced into in-flight sync", occurredAtMillis = clock()))
+            mergeIntoPending(request)
+            logEvent(BalanceSyncEvent.Skipped(trigger = request.trigger, reason = "coalesced into in-flight sync", occurredAtMillis = clock()))
             return
         }
         try {
-            runSync(trigger)
-            // drain pending trigger set by concurrent callers (latest wins)
-            var next = pendingTrigger.getAndSet(null)
+            runSync(request)
+            // drain the work merged by concurrent callers
+            var next = pendingRequest.getAndSet(null)
             // Drained runs execute while the mutex is still held, so triggers stored during a
             // drained run are picked up by the next loop iteration.
             while (next != null) {
                 runSync(next)
-                next = pendingTrigger.getAndSet(null)
+                next = pendingRequest.getAndSet(null)
             }
         } finally {
             // finally releases the lock even when runSync throws. The exception reaches this
@@ -190,15 +237,18 @@
             syncMutex.unlock()
         }
         // A trigger stored between the last drain check and unlock is picked up here.
-        pendingTrigger.getAndSet(null)?.let { onTriggered(it) }
+        pendingRequest.getAndSet(null)?.let { submit(it) }
     }
 
     // ── Internal synchronization pipeline ─────────────────────────────────────
 
     /**
-     * Runs one full ordered synchronization attempt. Caller must hold [syncMutex].
-     */
-    private suspend fun runSync(trigger: BalanceSyncTrigger) {
+     * Runs one full ordered synchronization attempt covering all the work in [request].
+     * Caller must hold [syncMutex].
+     */
+    private suspend fun runSync(request: SyncRequest) {
+        val trigger = request.trigger
+
         // Step 1: Guard — skip entire attempt if a dial is in progress.
         if (isDialInFlight()) {
             // A skipped attempt publishes nothing and bumps no revision. The trigger is not stored
@@ -209,14 +259,12 @@
 
         logEvent(BalanceSyncEvent.Started(trigger = trigger, occurredAtMillis = clock()))
 
-        // Step 2: Reconciliation and detection run only for lifecycle triggers
-        // (STARTUP / NETWORK_RECOVERY / PERIODIC). Every non-periodic trigger recomputes.
-        var runDetection = trigger != BalanceSyncTrigger.PERIODIC
-        val shouldRunReconciliation = trigger == BalanceSyncTrigger.STARTUP ||
-            trigger == BalanceSyncTrigger.NETWORK_RECOVERY ||
-            trigger == BalanceSyncTrigger.PERIODIC
-
-        if (shouldRunReconciliation) {
+        // Step 2: Reconciliation and detection run only when a lifecycle trigger
+        // (STARTUP / NETWORK_RECOVERY / PERIODIC) contributed to the request. Any
+        // non-periodic contributor makes the recompute unconditional.
+        var runDetection = request.alwaysRecompute
+
+        if (request.reconcile) {
             // Reconciliation and both detections run in sequence. An exception from any of them
             // ends the attempt before publication, leaving the previous state and wallet states in
             // place.
@@ -237,8 +285,9 @@
                 summary.resolvedCount > 0 ||
                     incomingSummary.newEventsCount > 0 ||
                     externalSummary.newTransactionsCount > 0
-            // Periodic ticks only recompute balance when reconciliation or detection found work.
-            runDetection = trigger != BalanceSyncTrigger.PERIODIC || hadDetectionWork
+            // Purely periodic requests only recompute balance when reconciliation or detection
+            // found work.
+            runDetection = request.alwaysRecompute || hadDetectionWork
         }
 
         // Step 3: Balance recompute or staleness-only refresh.
